The drawer adapter works out which row to highlight from the single `checked` index with a nested if/else. That block calls `setBackgroundResource` twice and relies on the bare numbers -2 and 2 for "nothing selected" and "where section 1 starts". Row drawing also fetches a second inflater by casting the context to an Activity, even though the adapter already holds one from the same context. The same array lookup appears in two methods. I want this simplified so the selection rule reads in one place, with highlighting, row contents and callers all behaving exactly as today.

The adapter keeps one integer, `checked`, for the highlighted row across two sections. `getRowView` decodes it with a nested conditional. If `checked > 1 && section == 1`, the row is highlighted when `checked - 2 == row`. Otherwise the `else if` highlights when `checked == row && section == 0`. Each branch makes its own identical `setBackgroundResource` call with the same colour resource. Deciding "is this row selected" and applying the highlight are tangled together, and the reader has to untangle the else branch to see what happens for each section.

Read exactly, the current logic comes down to a per-section rule. For section 0 the first condition is always false because it requires `section == 1`, so section 0 always falls to the else branch and is highlighted when `checked == row`. This holds for any value of `checked`, not only values below 2. For section 1 with `checked > 1`, the test is `checked - 2 == row`. For section 1 with `checked` of 1 or less, the else branch needs `section == 0`, so nothing is highlighted. Any other section is never highlighted.

The existing comment says lower values select section 0. That is slightly narrower than what the code does, because a section 0 row with index 2 or more would also match a large `checked`. Since this is a simplification, I keep that exact behaviour. The new comment states the section 0 rule as it really is and does not repeat the narrower wording.

I plan to pull the decision into a private boolean method, `isCheckedRow(section, row)`. It returns `checked == row` for section 0. For section 1 it returns `checked >= FIRST_SECTION_ONE_INDEX && checked - FIRST_SECTION_ONE_INDEX == row`, and for anything else it returns false. `checked > 1` and `checked >= 2` are the same for integers, so the bound is preserved.

`getRowView` then makes a single guarded `setBackgroundResource` call. I considered collapsing the rule into one long boolean expression, but the section-by-section form mirrors how the index is laid out and is easier to check against the comment.

The magic numbers get names. The initial value -2 becomes `NOTHING_CHECKED`, and the offset 2 becomes `FIRST_SECTION_ONE_INDEX`. Both are private static constants, so nothing outside the class depends on them. The constructor assigns `checked = NOTHING_CHECKED`, and the field comment is rewritten to say it starts at that value. That keeps the comment true: -2 matches no section 0 row, since no row index is negative, and it fails the section 1 bound.

The second inflater is the other duplication. The constructor already stores `mInflater` from `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `getRowView` ignores it and casts `mContext` to Activity just to call `getLayoutInflater()`. Headers already use `mInflater`. For an Activity context both routes give an inflater bound to that activity and its theme, so rows inflate the same way.

Using `mInflater` for rows removes the cast and the Activity import. It also drops the unstated requirement that the context be an Activity, which only loosens what callers may pass. The activity that builds the adapter passes itself and keeps working unchanged. The comment that said the cast requires an Activity has to go. The part about convertView being ignored, and a row losing its highlight needing no reset, stays true, because each row is still inflated fresh with the layout's own background.

The third duplication is `data[section].getRows()[row]`, which appears in both `getRowView` and `getRowItem`. A small private `getRow(section, row)` serves both. The comment on `getRowItem` promising the same object that `getRowView` draws then holds by construction. Out-of-range indices still throw the same ArrayIndexOutOfBoundsException from the same array access, just one frame deeper.

Two worked examples. With `checked = 3`, the current code highlights section 1 row 1, because 3 > 1 and 3 − 2 = 1. It would also highlight section 0 row 3 if section 0 had four rows, via the else branch. Under the new lines `isCheckedRow(1, 1)` is `3 >= 2 && 1 == 1`, which is true, and `isCheckedRow(0, 3)` is `3 == 3`, also true. With `checked = 1`, today section 0 row 1 is highlighted and section 1 row 1 is not, since 1 is not greater than 1 and section 1 is not 0. The new method gives true for (0, 1) and false for (1, 1), because 1 < 2.

Callers see no difference. The constructor signature, `setChecked`, and the SectionAdapter overrides keep their names and results. `setChecked` still stores the value and calls `notifyDataSetChanged`. The file header comment still describes the design accurately: rows are inflated fresh and `getRowView` decodes the index.

A test should pin the mapping down. It should cover `checked` values of -2, 0, 1, 2 and 3 against rows in both sections and assert which rows carry the highlight. It should include the case where section 0 has a row whose index equals a `checked` value of 2 or more, so the preserved behaviour is recorded. It should also confirm that `getRowItem` returns the same instance `getRowView` binds.

@@ -7,7 +7,6 @@
  */
 package org.dratevel.ksbmobilebank.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +28,12 @@
 	int layoutResourceId;
 	ObjectDrawerItem data[] = null;
 	LayoutInflater mInflater;
+	/** Value of checked that matches no row in either section. */
+	private static final int NOTHING_CHECKED = -2;
+	/** Checked values from this one up address rows of section 1, starting at its row 0. */
+	private static final int FIRST_SECTION_ONE_INDEX = 2;
 	/**
-	 * Starts at -2, which matches no row in either section, so nothing is highlighted until
-	 * setChecked is called.
+	 * Starts at NOTHING_CHECKED, so nothing is highlighted until setChecked is called.
 	 */
 	private int checked;
 
@@ -40,7 +42,7 @@
 		this.mContext = mContext;
 		this.data = data;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		checked = -2;
+		checked = NOTHING_CHECKED;
 	}
 
 	public void setChecked(int checked) {
@@ -60,28 +62,33 @@
 
 	@Override
 	public View getRowView(int section, int row, View convertView, ViewGroup parent) {
-		// The cast requires the stored Context to be an Activity. convertView is ignored, so every
-		// row starts with its layout's own background, and a row that loses the highlight needs no
-		// reset.
-		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-		View listItem = inflater.inflate(layoutResourceId, parent, false);
+		// convertView is ignored, so every row starts with its layout's own background, and a row
+		// that loses the highlight needs no reset.
+		View listItem = mInflater.inflate(layoutResourceId, parent, false);
 		ImageView imageViewIcon = (ImageView) listItem.findViewById(R.id.drawer_list_item_icon);
 		TextView textViewName = (TextView) listItem.findViewById(R.id.drawer_list_item_text);
 
-		ObjectDrawerRow drawerRow = data[section].getRows()[row];
+		ObjectDrawerRow drawerRow = getRow(section, row);
 
 		imageViewIcon.setImageResource(drawerRow.getIcon());
 		textViewName.setText(drawerRow.getName());
-		// Values of 2 and up select section 1 row checked − 2, so 3 selects its row 1. Lower
-		// values select the section 0 row whose index equals checked.
-		if (checked > 1 && section == 1) {
-			if (checked - 2 == row)
-				listItem.setBackgroundResource(R.color.account_details_bottom_background_color);
-		} else if(checked == row && section == 0) {
+		if (isCheckedRow(section, row))
 			listItem.setBackgroundResource(R.color.account_details_bottom_background_color);
-		}
 
 		return listItem;
+	}
+
+	/**
+	 * Decodes checked for one position. Values of FIRST_SECTION_ONE_INDEX and up select section 1
+	 * row checked − FIRST_SECTION_ONE_INDEX, so 3 selects its row 1. In section 0 the row whose
+	 * index equals checked is selected. Other sections are never selected.
+	 */
+	private boolean isCheckedRow(int section, int row) {
+		if (section == 0)
+			return checked == row;
+		if (section == 1)
+			return checked >= FIRST_SECTION_ONE_INDEX && checked - FIRST_SECTION_ONE_INDEX == row;
+		return false;
 	}
 
 	@Override
@@ -103,6 +110,10 @@
 	@Override
 	public Object getRowItem(int section, int row) {
 		// Returns the ObjectDrawerRow at that position, the same object getRowView draws.
+		return getRow(section, row);
+	}
+
+	private ObjectDrawerRow getRow(int section, int row) {
 		return data[section].getRows()[row];
 	}
 }
